When a primitive's database linkage has several record linkages and the list of extra table key names is not exactly one shorter than the record list, every extra name is silently dropped. All records then carry the main key value, so the secondary tables are tied to the wrong key even though valid names were entered. The names that do have a matching record should be applied in order. Records without a name of their own should keep the main key value, and surplus names should be ignored. Both ways of creating the linkage must behave the same.

Both createDBLinkage overloads finish with the same multi-table step. By then every record linkage has been named keywordValue, and the step is meant to give the records from index 1 on their own names out of moreTableKeyWordName. Entry j-1 belongs to record j, and record 0 always keeps keywordValue.

The trouble is the condition in front of that loop. It requires moreTableKeyWordName.size() to equal recordLinkageList.size()-1 exactly. If the two counts differ by even one, the whole loop is skipped, nothing is reported, and the method carries on with a linkage in which every record is named after the main key.

That is a poor outcome, because the two lists have different origins. The records come from the linkage saved in the primitive file, while the names are set on this store from outside; the dialog for editing further tables reads the vector and sets it back. Nothing in this step keeps the two in line. A primitive file that probably gains or loses a table after the names were entered is enough to make the counts differ, and then good names are thrown away along with the missing one.

Take three record linkages, keywordValue "k" and the single name "a". Today the check compares 1 with 2, fails, and the records end up as k, k, k. The second table is now addressed with the first table's key, although its own name was supplied. With the change, the number of renames is the smaller of 1 and 2, so record 1 becomes a and the result is k, a, k. In the other direction, two records with the names "a" and "b" compare 2 with 1 today and give k, k; afterwards they give k, a, and b has no record to go to.

The exact match seems to exist to keep the loop in bounds, since it indexes both lists. Bounding the loop by the shorter of the two does that just as well without discarding anything. I considered loosening the check to allow fewer names only, but a surplus would then still wipe out names that have a perfectly good record. Throwing on a mismatch is no better: the surrounding catch would take the exception, and the caller would still get a linkage without the extra names.

The pairing itself is purely positional, and I am leaving it that way. If a table is inserted in the middle of the saved linkage, the names after it shift by one, and this step has nothing with which to detect that. Applying by position is what already happens when the counts agree, so using the same rule for the part where both lists have entries is the least surprising extension of it.

Since the condition and the loop stand twice, once per overload, fixing them in place would mean keeping two copies of a slightly subtler rule in step. I will move the step into one private method that takes the record list, and have both overloads call it at the point where the block stands now. The public signatures stay as they are, so the code that constructs these stores and sets names on them compiles unchanged.

The edge cases hold up. A null vector still switches the step off, because the method returns at once. An empty vector gives a count of zero and renames nothing. A single record gives zero as well, whatever names are present, so record 0 is never touched. An empty record list gives minus one, and a loop starting at 1 does not run. When the counts do match, the limit equals the last record index and every record gets the same name as today.

One consequence deserves attention. A null entry in a list of the wrong length was never reached before, whereas now its toString() call can throw if the entry falls within the shared part. That is how a list of the right length already behaves, and the catch around the step takes it, so I am not adding separate treatment. Callers will also notice that a linkage created from a mismatched list carries different record names than before, which is the purpose of the change. The class comment describes the exact-count rule and has to be reworded, and the setter's comment should state how entries pair with records.

A test should run both overloads against a saved linkage with three records and check the names for lists of zero, one, two and three entries, plus null. The one-entry and three-entry cases pin down the fix; the two-entry case guards the result that is correct today. Record 0 should equal keywordValue in every case.

@@ -3,9 +3,9 @@
  * file and naming the record linkages after key values. Both overloads run the same steps and
  * differ only in the lay manager type. Each scans the lays for figID, loads the file through
  * PrimHolder, and clones the saved linkage. It sets the id and app name, then gives every record
- * linkage the name keywordValue. When moreTableKeyWordName holds exactly one entry fewer than the
- * record list, records from index 1 on are renamed from it in order, so record 0 always keeps
- * keywordValue.
+ * linkage the name keywordValue. Records from index 1 on are then renamed from
+ * moreTableKeyWordName in order, as far as both lists reach. Record 0 and any record without an
+ * entry of its own keep keywordValue, and surplus entries are ignored.
  */
 package syrilia.dynamic;
 
@@ -92,19 +92,7 @@
 							}
 							
 							//扩展多表
-							if(
-								moreTableKeyWordName!=null 
-								&& moreTableKeyWordName.size() == recordLinkageList.size()-1
-							  )
-							{
-								// With 3 record linkages and names [a, b], records 1 and 2 become
-								// a and b, while record 0 stays keywordValue.
-								for(int j=1;j<recordLinkageList.size();j++)
-								{								
-									dbr = (DBRecordlinkage)recordLinkageList.get(j);
-									dbr.setRecordName(moreTableKeyWordName.get(j-1).toString());		
-								}
-							}
+							renameMoreTableRecords(recordLinkageList);
 						}
 					}
 				}catch(Exception e){
@@ -145,17 +133,7 @@
                             }
                             
                             //扩展多表
-                            if(
-                                moreTableKeyWordName!=null 
-                                && moreTableKeyWordName.size() == recordLinkageList.size()-1
-                              )
-                            {
-                                for(int j=1;j<recordLinkageList.size();j++)
-                                {                               
-                                    dbr = (DBRecordlinkage)recordLinkageList.get(j);
-                                    dbr.setRecordName(moreTableKeyWordName.get(j-1).toString());     
-                                }
-                            }
+                            renameMoreTableRecords(recordLinkageList);
                     }
                     }
                 }catch(Exception e){
@@ -167,6 +145,25 @@
     }
 
 	
+	/**
+	 * Renames the records after the first from moreTableKeyWordName, as far as both lists reach.
+	 * With 3 record linkages and names [a, b], records 1 and 2 become a and b, while record 0
+	 * stays keywordValue. With the single name [a], record 2 stays keywordValue as well.
+	 */
+	private void renameMoreTableRecords(Vector recordLinkageList){
+		if(moreTableKeyWordName==null)
+		{
+			return;
+		}
+		// Record 0 takes no name from the list, hence one fewer than the records.
+		int renameCount = Math.min(moreTableKeyWordName.size(), recordLinkageList.size()-1);
+		for(int j=1;j<=renameCount;j++)
+		{
+			DBRecordlinkage dbr = (DBRecordlinkage)recordLinkageList.get(j);
+			dbr.setRecordName(moreTableKeyWordName.get(j-1).toString());
+		}
+	}
+
     public String getKeywordValue() {
         return keywordValue;
     }
@@ -180,7 +177,9 @@
 		return moreTableKeyWordName;
 	}
 	/**
-	 * Passing null turns off the multi-table renaming in both createDBLinkage overloads.
+	 * Entry i names record i + 1 of the linkage. The list may be shorter or longer than the
+	 * records it is meant for: records without an entry keep keywordValue, surplus entries are
+	 * ignored. Passing null turns off the multi-table renaming in both createDBLinkage overloads.
 	 */
 	public void setMoreTableKeyWordNamesVec(
 			Vector moreTableKeyWordName) {
